On the search screen, switching between the broadcast, channel and people tabs wipes whatever was typed, so a user who glances at another tab has to retype the query on returning. The screen also keeps no record of the open tab or its query for when its view is rebuilt, so the highlighted tab can disagree with the page shown.

Each tab should keep its own search text and show it again on return, cursor at the end. The open tab, its highlight and all three texts should survive view or fragment recreation. Tapping the already open tab should still clear it, and a picked tag should still open broadcast with its channel name.

Every case in onClick begins with searchEdit.getText().clear(), then moves the pager and recolours the three tabs. There is one search box for three pages, and the text in it is thrown away each time a tab is tapped. Nothing in the click handling stores it first, so a query typed on one tab is gone as soon as the user looks at another.

The second gap is about the view being rebuilt. The highlight is set only inside onClick, so a fresh view shows whatever the layout gives the tabs until somebody taps one. The pager has an id and, as a standard ViewPager would, probably restores its own position. If the user was on people when the view was torn down, the pager can come back on page 2 while the tabs look as they do on first opening.

Both gaps have the same cause: the screen has no idea of its own state. It knows neither which page is open nor what belongs to each page, and it only reacts to taps. So I give the fragment two fields, currentPage and an array of three queries indexed by page. They belong on the fragment and not on Views, because Views is replaced each time onCreateView runs, while the fragment instance can outlive its view on the back stack.

With that state in place, the three near-identical case bodies stop making sense. Each one spells out the same colours and backgrounds with a different tab chosen, and restoring would need a fourth copy. I prefer one showPage method that takes a page number, moves the pager, loops over a tabs array and fills the box from the stored query. The chosen tab still gets R.color.gray and search_tabsbg, and the other two still get R.color.txtgray and no background. The switch in onClick stays, but only maps a view id to a page.

A smaller fix would be to delete the clear() calls. That would leave one text shared by all tabs, so a person's name typed on people would turn up as a channel search. The existing clearing suggests that the tabs are meant to be searched separately, so a text per tab respects that intent better than a common one.

Tapping the tab that is already open needs a decision. Today it empties the box, and some users may rely on that as a quick reset. selectPage therefore treats page == currentPage as a clear and stores an empty string, and only a move to a different page stores the text of the tab being left. Without that distinction, a tap on the open tab would simply put the same text back.

Take a user who types "music" on broadcast, taps people, types "anna" and taps broadcast again. Under the present lines the box is empty after the first tap, and empty again after the second, with both words lost. Under the new lines the first tap stores "music" at index 0 and shows the empty text of index 2. The second stores "anna" at index 2 and shows "music". One more tap on broadcast empties index 0, while "anna" is still waiting on people.

Picking a tag needs care, because onTagClick now goes through the stored texts. At present it calls onClick(tab_broadcast) and then sets the channel name, in that order, so the clear does not erase the name. If I kept that shape, coming from another tab would briefly put the old broadcast text in the box before the name replaced it. Anything listening to the box could then start a search nobody asked for. So I save the text of the tab being left, write the channel name into the broadcast slot, and call showPage once. If broadcast is already open, the first write is simply overwritten by the second. For a tag whose channel is "jazz", picked on channel while the box holds "live", the result is page 0 with "jazz" and "live" kept at index 1.

Inside showPage I move the pager before I set the text. Other code probably watches the search box, and if it consults the current page, the restored query should reach it once the right page is current. This matches the present order for a tag, where the name arrives after the page change. For plain tab taps it means that the box changes just after setCurrentItem and not just before it, which is worth checking against any listener. I also put the cursor at the end of the text, since setText leaves it at the start and a user returning to a query most likely wants to go on typing. That applies to a picked channel name too.

For saving, the text of the open tab has to be read from the box at some point, because the array is otherwise written only on tab changes and tag picks. onPause is the natural place: it already touches the view, and it runs before onSaveInstanceState for a fragment that was on screen. onSaveInstanceState then needs only the two fields and never the view. That matters when a recreated fragment sits on the back stack and is asked to save again before it has built a view. A TextWatcher would keep the array current on every keystroke, but I see no need for that extra machinery.

Restoring is split in two. onCreate reads the page and the texts from the bundle when there is one, so that they are ready before any view exists. onViewStateRestored then calls showPage(currentPage), because by that point the framework has put back the state of the individual views and nothing will overwrite ours afterwards. I call it without looking at the bundle, since a view rebuilt from the back stack may arrive with none while the fields still hold the right values. On a first opening it selects page 0 with an empty text and applies the broadcast highlight explicitly.

What stays compatible is mostly the outside. PeopleFragment creates this fragment with the no-argument constructor, and that keeps working, because the new fields have defaults and need no arguments. The views field remains public and is still set in onCreateView. The comment that says pages change in onClick would become false, so it has to name showPage, and the summary at the top must stop saying that every tab click clears the query.

A test should pin the round trip between two tabs with different texts, the reset on tapping the open tab, and a tag picked from a tab other than broadcast, with the text of that tab still there afterwards. It should also recreate the fragment while people is open and check three things together: the pager is on page 2, the people tab alone carries the background, and all three texts come back. That last case matters most, because a highlight that disagrees with the page is easy to miss when only the box is checked.

@@ -1,7 +1,9 @@
 /*
  * Search screen with three tabs (broadcast, channel, people) over a pager. Views builds the tabs,
  * search box and pager in onCreateView, with the pages held by the child fragment manager.
- * Clicking a tab clears the query, moves the pager to page 0, 1 or 2 and highlights that tab. A
+ * Each tab has its own query. Clicking another tab moves the pager to page 0, 1 or 2, highlights
+ * that tab and brings back its query, and clicking the open tab clears its query. The open tab and
+ * the queries are kept when the view or the fragment is recreated. A
  * tag picked inside a page switches to the broadcast tab and puts the tag's channel name in the
  * search box. The keyboard is hidden when the fragment pauses.
  */
@@ -28,9 +30,30 @@
 public class LiveFeedSearchFrag extends Fragment {
 
     /**
-     * Set in onCreateView, and onPause reads it.
+     * Set in onCreateView. onPause and onViewStateRestored read it.
      */
     public Views views;
+
+    private static final int PAGE_BROADCAST = 0;
+    private static final int PAGE_CHANNEL = 1;
+    private static final int PAGE_PEOPLE = 2;
+
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_QUERIES = "search_queries";
+
+    // Kept here and not in Views, so they outlive the view. The queries are indexed by page.
+    private int currentPage = PAGE_BROADCAST;
+    private String[] queries = {"", "", ""};
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_BROADCAST);
+            String[] savedQueries = savedInstanceState.getStringArray(STATE_QUERIES);
+            if (savedQueries != null) queries = savedQueries;
+        }
+    }
 
     @Nullable
     @Override
@@ -41,14 +64,32 @@
 
     @Override
     public void onPause() {
+        // onSaveInstanceState runs later and reads only the fields, not the view.
+        queries[currentPage] = views.searchEdit.getText().toString();
         // The keyboard is hidden before the superclass pause runs.
         Utils.hideKeyboard(views.root);
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putStringArray(STATE_QUERIES, queries);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own state by now, so nothing overwrites this.
+        views.showPage(currentPage);
+    }
+
     public class Views implements View.OnClickListener {
         public final View root;
         CompatTextView tab_broadcast, tab_channel, tab_people, txtsuggested;
+        // The three tabs, indexed by page.
+        CompatTextView[] tabs;
         CompatEditText searchEdit;
         NonScrollableViewPager srch_viewpager;
         SearchTabsPagerAdapter searchTabsPagerAdapter;
@@ -61,7 +102,7 @@
             searchEdit = root.findViewById(R.id.searchEdit);
             txtsuggested = root.findViewById(R.id.txtsuggested);
             srch_viewpager = root.findViewById(R.id.srch_viewpager);
-            // Pages change through setCurrentItem in onClick.
+            // Pages change through setCurrentItem in showPage.
             srch_viewpager.setPagingEnabled(false);
 
             // Uses this fragment's child fragment manager, so the pages live and die with this
@@ -80,55 +121,60 @@
             tab_broadcast.setOnClickListener(this);
             tab_channel.setOnClickListener(this);
             tab_people.setOnClickListener(this);
+            tabs = new CompatTextView[]{tab_broadcast, tab_channel, tab_people};
         }
 
         /**
-         * The order matters: onClick(tab_broadcast) clears the search text, so setText must come
-         * after it, or the channel name would be erased at once.
+         * The channel name replaces the broadcast query. It is stored before showPage runs, because
+         * showPage fills the search box from the stored queries.
          */
         private void onTagClick(TagsResult t, int position, Object[] extras) {
-            onClick(tab_broadcast);
-            searchEdit.setText(t.getChannelName());
+            queries[currentPage] = searchEdit.getText().toString();
+            queries[PAGE_BROADCAST] = t.getChannelName();
+            showPage(PAGE_BROADCAST);
         }
 
         /**
-         * Each case follows one pattern. The chosen tab gets gray text and the search_tabsbg
-         * background, and the other two get txtgray and no background. For example, tab_people
-         * selects page 2.
+         * Moving to another page keeps the query of the page being left. Selecting the open page
+         * again clears its query.
          */
+        private void selectPage(int page) {
+            if (page == currentPage) {
+                queries[page] = "";
+            } else {
+                queries[currentPage] = searchEdit.getText().toString();
+            }
+            showPage(page);
+        }
+
+        /**
+         * The chosen tab gets gray text and the search_tabsbg background, and the other two get
+         * txtgray and no background. The query is set last, when its page is already current.
+         */
+        private void showPage(int page) {
+            currentPage = page;
+            srch_viewpager.setCurrentItem(page);
+            for (int i = 0; i < tabs.length; i++) {
+                boolean selected = i == page;
+                tabs[i].setTextColor(getResources().getColor(selected ? R.color.gray : R.color.txtgray));
+                tabs[i].setBackground(selected ? getResources().getDrawable(R.drawable.search_tabsbg) : null);
+            }
+            searchEdit.setText(queries[page]);
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
+
         @Override
         public void onClick(View v) {
             // Any other view id does nothing.
             switch (v.getId()) {
                 case R.id.tab_broadcast:
-                    searchEdit.getText().clear();
-                    srch_viewpager.setCurrentItem(0);
-                    tab_broadcast.setTextColor(getResources().getColor(R.color.gray));
-                    tab_channel.setTextColor(getResources().getColor(R.color.txtgray));
-                    tab_people.setTextColor(getResources().getColor(R.color.txtgray));
-                    tab_broadcast.setBackground(getResources().getDrawable(R.drawable.search_tabsbg));
-                    tab_channel.setBackground(null);
-                    tab_people.setBackground(null);
+                    selectPage(PAGE_BROADCAST);
                     break;
                 case R.id.tab_channel:
-                    searchEdit.getText().clear();
-                    srch_viewpager.setCurrentItem(1);
-                    tab_broadcast.setTextColor(getResources().getColor(R.color.txtgray));
-                    tab_channel.setTextColor(getResources().getColor(R.color.gray));
-                    tab_people.setTextColor(getResources().getColor(R.color.txtgray));
-                    tab_broadcast.setBackground(null);
-                    tab_channel.setBackground(getResources().getDrawable(R.drawable.search_tabsbg));
-                    tab_people.setBackground(null);
+                    selectPage(PAGE_CHANNEL);
                     break;
                 case R.id.tab_people:
-                    searchEdit.getText().clear();
-                    srch_viewpager.setCurrentItem(2);
-                    tab_broadcast.setTextColor(getResources().getColor(R.color.txtgray));
-                    tab_channel.setTextColor(getResources().getColor(R.color.txtgray));
-                    tab_people.setTextColor(getResources().getColor(R.color.gray));
-                    tab_broadcast.setBackground(null);
-                    tab_channel.setBackground(null);
-                    tab_people.setBackground(getResources().getDrawable(R.drawable.search_tabsbg));
+                    selectPage(PAGE_PEOPLE);
                     break;
             }
         }
